AlunoDocenteId identifies a row by disciplina, tipo and ordem, but gives no help with the numbering. Code that needs the key following an existing one must take the three values apart, add one, cast back to short and know for itself that the ORDEM column holds only three digits. A slip there yields a key that does not fit the column.

A key should be able to supply its successor, say beforehand whether one exists, and refuse clearly when the highest ordem is reached. Callers should also be able to read that highest value and ask whether two keys share disciplina and tipo. Equality and the mapping stay as they are.

The key is three values: the strings disciplina and tipo and a primitive short ordem. The shape suggests that ordem counts entries which agree on the other two, so the natural question after reading one key is what the next one is. Nothing in the class answers it. The class stores and compares the parts, and whoever wants the following key has to do the arithmetic outside.

That arithmetic is more awkward than it looks, because ordem is a short. Adding one to it in Java gives an int, so the result has to be cast before it can go back into a key. The cast is silent about range: from 32767 it wraps to -32768. Long before that, the column is already the tighter limit, since the mapping of getOrdem declares precision = 3 and scale = 0, which means nothing above 999 fits.

Take a key with disciplina "MAT", tipo "P" and ordem 2. Today the caller reads the two strings, computes (short) (2 + 1) and builds a key with ordem 3. With the new method, proximo() on the same key returns a key with "MAT", "P" and 3. The result is the same, but the copying of the strings and the cast live in one place, next to the type they concern.

Now take ordem 999. The same hand-written sum gives 1000, a perfectly valid short, and no step of the computation objects. The mismatch with the column would probably surface only when the row is written, far from the place that chose the number. With the change, temProximo() is false for that key and proximo() throws an IllegalStateException with the text "Ordem maxima atingida: 999". At 998 the answer is still true and the successor carries 999, so the limit itself remains usable.

I choose an exception over returning null because a null key would just move the failure to the next call that touches it. A caller that expects to meet the limit has temProximo() to ask first, and I write proximo() in terms of that same method so the two cannot disagree. IllegalStateException fits because the method takes no argument: it is the state of the key that rules the request out. I also return a new object instead of raising ordem in place. The key belongs to an entity, as AlunoDocente holds one in its id field and hands it out through getId(), and changing that object would alter the identity of a row already loaded.

The limit needs a name that callers can read, so ORDEM_MAXIMA is public and is a short like ordem itself. The digit count becomes PRECISAO_ORDEM and the column annotation uses it, which places the 3 and the 999 side by side. I considered computing the maximum from the precision, but a power of ten with a cast is harder to read than the literal, and the comment states how they are related. An annotation accepts a static final int initialised with a literal, as it is a compile-time constant, so the mapping still says precision 3.

The second half of the need is knowing whether two keys belong together at all. The expression for it already exists inside equals, where the disciplina and tipo comparisons come before the one on ordem. I move that part into mesmaSequencia and let equals call it, because a second copy of such a long condition could easily drift from the first. The rule is unchanged: each string matches when both references are the same, which covers two nulls, or when both are non-null and String.equals holds. Then equals compares ordem with == as it does now.

For two keys "MAT", "P", 2 and "MAT", "P", 3, equals is false today and stays false, while mesmaSequencia gives true. If the second has tipo "T" instead, both give false. The new method does not accept a null argument, and its comment says so; equals calls it on castOther, whose ordem it reads right afterwards anyway, so it asks nothing new of that value.

Naming deserves some care here. The column annotations sit on the getters, so the persistence provider most likely reads properties from the accessor methods, and a public method starting with get or is could be taken for one more column. The names mesmaSequencia, temProximo and proximo avoid both prefixes, so no @Transient is needed. The two constants are static and therefore not part of the persistent state or of the serialized form, and serialVersionUID stays at 1L.

I do not make the successor look at stored rows. The key knows only its own values, so proximo() says which key comes next in numbering, not that it is free; whoever inserts still has to start from the highest existing ordem. I also leave low values alone: a key at ordem 0 yields 1, and a negative ordem also just goes up by one. Nothing in the mapping names a lowest ordem, so inventing one would be a guess.

A test should pin the step from 2 to 3 with both strings carried over and the starting key left at 2, the step from 998 to 999, and the refusal at 999 together with temProximo() being false there. It should also check mesmaSequencia for keys that differ only in ordem, only in tipo and only in disciplina, and for two keys whose strings are null. A few equality checks over the same pairs would confirm that moving the string comparison has not altered what equals returns.

@@ -1,7 +1,8 @@
 /*
  * Embeddable key of AlunoDocente made of two non-null strings, disciplina and tipo, and a
  * primitive short ordem. Equality and hashing use all three by value, so separately built keys
- * with the same values identify the same row.
+ * with the same values identify the same row. Keys that share disciplina and tipo form a sequence
+ * numbered by ordem, and a key can supply its successor in that sequence.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,9 +18,18 @@
 @Embeddable
 public class AlunoDocenteId implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal digits of the ORDEM column.
+     */
+    private static final int PRECISAO_ORDEM = 3;
+    /**
+     * Highest ordem that fits in the ORDEM column, that is, in PRECISAO_ORDEM decimal digits.
+     */
+    public static final short ORDEM_MAXIMA = 999;
     private String disciplina;
     private String tipo;
     /**
+     * Number of the key among those with the same disciplina and tipo, at most ORDEM_MAXIMA.
      * Primitive, so a key built with the no-argument constructor has ordem 0 until it is set.
      */
     private short ordem;
@@ -40,6 +50,41 @@
 
 
 
+    // The methods below avoid the get and is prefixes so that they are not taken for persistent
+    // properties.
+
+    /**
+     * Tells whether the other key has the same disciplina and tipo as this one, whatever the
+     * ordem of each. The other key must not be null.
+     */
+    public boolean mesmaSequencia(AlunoDocenteId outro) {
+        // The strings match when both are the same reference or both are non-null and
+        // String.equals holds.
+        return ((this.getDisciplina() == outro.getDisciplina()) || (this.getDisciplina() != null
+                && outro.getDisciplina() != null && this.getDisciplina().equals(outro.getDisciplina())))
+                && ((this.getTipo() == outro.getTipo()) || (this.getTipo() != null
+                        && outro.getTipo() != null && this.getTipo().equals(outro.getTipo())));
+    }
+
+    /**
+     * Tells whether the ORDEM column still has room for an ordem after this one.
+     */
+    public boolean temProximo() {
+        return this.getOrdem() < ORDEM_MAXIMA;
+    }
+
+    /**
+     * Builds the key that follows this one: same disciplina and tipo, ordem increased by one.
+     * This key is not changed, and stored rows are not consulted.
+     *
+     * @throws IllegalStateException if ordem has already reached ORDEM_MAXIMA
+     */
+    public AlunoDocenteId proximo() {
+        if (!this.temProximo())
+            throw new IllegalStateException("Ordem maxima atingida: " + this.getOrdem());
+        return new AlunoDocenteId(this.getDisciplina(), this.getTipo(), (short) (this.getOrdem() + 1));
+    }
+
     @Column(name = "DISCIPLINA", nullable = false, length = 20)
     public String getDisciplina() {
         return this.disciplina;
@@ -58,7 +103,7 @@
         this.tipo = tipo;
     }
 
-    @Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
+    @Column(name = "ORDEM", nullable = false, precision = PRECISAO_ORDEM, scale = 0)
     public short getOrdem() {
         return this.ordem;
     }
@@ -76,13 +121,8 @@
             return false;
         AlunoDocenteId castOther = (AlunoDocenteId) other;
 
-        // The strings match when both are the same reference or both are non-null and
-        // String.equals holds; ordem, being primitive, is compared directly with ==.
-        return ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null
-                && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-                && ((this.getTipo() == castOther.getTipo()) || (this.getTipo() != null
-                        && castOther.getTipo() != null && this.getTipo().equals(castOther.getTipo())))
-                && (this.getOrdem() == castOther.getOrdem());
+        // ordem, being primitive, is compared directly with ==.
+        return this.mesmaSequencia(castOther) && (this.getOrdem() == castOther.getOrdem());
     }
 
 	public int hashCode() {
